When one of these start-up tests fails, the failure often doesn't say what went wrong. A screen that starts nothing ends in a null pointer exception, a missing confirmation dialog in a bare "no such element", and one wait covers both the organisation name and the cached Firebase configuration under a label naming only the first. The wait for the relaunch silently discards any other screen that was started. A failure should say which screen, dialog message or condition was expected and what was there instead. Every existing check must stay as strict as it is.

These tests follow hand-overs between screens: ConnectActivity to MainActivity, SplashActivity to ConnectActivity, and the change of server back to SplashActivity. The checks are right, but several break in ways that hide the cause. The need is for diagnostics in the failure itself, because a test that runs on a build machine leaves little else to read.

The hand-over check reads shadowOf(a).nextStartedActivity.component?.className. The safe call guards only the component, not the intent. If connecting starts nothing, nextStartedActivity is null and the test dies with a NullPointerException before assertEquals compares anything. With a null-safe read, the same situation becomes an assertion failure that names ConnectActivity as the screen that should have started something, with the MainActivity class name expected and null as the actual value. The finishing check beside it is a plain assertTrue, so its failure carries no text either.

That pair of checks appears three times: for the first connect, for the saved address and for the splash. I want the messages in one private helper that takes the source activity and the expected class, rather than three hand-written copies that drift apart. It makes both checks, so nothing is lost. For the saved address the finishing check currently comes first and the intent second. Swapping them changes only which one reports first when both are wrong, and the started screen is the more useful thing to hear about.

The wait labelled "org name" requires Brand.orgName(app) to be "Acme" and FirebaseConfig.cached to be non-null. If the name arrives and the configuration never does, the label points at the half that worked. Two waits in sequence, each with its own label, fix that. Both conditions are still required before endFirebase is called. The one difference is that the first is not checked again once it has held, which is fine because I expect a stored name to stay stored. If each wait has its own time limit, which is probable, a failing run may take somewhat longer.

The dialog lookup uses last with a predicate, which throws NoSuchElementException when nothing matches. That can mean no dialog at all or one with a different message, and the exception does not tell them apart. I pair each shown dialog with its message text, take the last match as before, and otherwise throw an AssertionError with the expected question and the texts found. With no dialogs the list prints as []; with one dialog that has no message view it prints as [null]. The comparison itself stays an equality against the same string resource.

The relaunch wait pulls one started intent per poll and drops it when it is not for SplashActivity. Suppose the app wrongly starts ConnectActivity: the intent is taken, takeIf turns it into null, and the wait goes on until it gives up with only the word "relaunch" to show. I keep the polling but collect every passed-over intent, and put that list in the failure. Once the splash intent is found no further intent is taken, just as the present elvis expression ensures.

The label is handed over before anything has been collected, so it cannot carry the list. I therefore wrap the wait, catch whatever it throws and rethrow an AssertionError with the original as its cause. I catch Throwable because the wait probably signals a timeout with an AssertionError, which catching Exception would miss. Keeping the cause means an error thrown inside the condition also remains readable. Tolerating other intents before the splash stays as it is; making that a failure would be a new requirement.

The check for FLAG_ACTIVITY_CLEAR_TASK gets the intent in its message, and the final finishing check says that MainActivity is still open. The two assertNull checks between them already print the unexpected value, so I leave them. What has to be confirmed is that all of this still passes on a healthy app, and that briefly breaking one hand-over, one dialog text and the relaunch target gives the messages described here.

@@ -1,5 +1,6 @@
 package com.hrms.payroll.mobile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -52,19 +53,18 @@
         input.setText(" hrms.example.com// ")
         connect.performClick()
         assertEquals("https://hrms.example.com", Prefs.getBaseUrl(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        assertTrue(a.isFinishing)
+        assertHandsOver(a, MainActivity::class.java)
 
         val again = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
-        assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertHandsOver(again, MainActivity::class.java)
     }
 
     @Test fun launcherShowsTheBrandAndColdStartAppliesTheCachedFirebase() {
         val s = TestEnv.connect().also { server = it }
         s.firebaseJson = TestEnv.FIREBASE
         FirebaseConfig.refreshAsync(app)
-        TestEnv.await("org name") { Brand.orgName(app) == "Acme" && FirebaseConfig.cached(app, s.url()) != null }
+        TestEnv.await("org name") { Brand.orgName(app) == "Acme" }
+        TestEnv.await("cached firebase config") { FirebaseConfig.cached(app, s.url()) != null }
         TestEnv.endFirebase()
 
         (app as HrmsApp).onCreate()
@@ -74,8 +74,7 @@
         assertEquals(SplashActivity::class.java.name, launch.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         assertEquals("Acme HRMS", splash.findViewById<TextView>(R.id.splashName).text.toString())
-        assertEquals(ConnectActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOver(splash, ConnectActivity::class.java)
     }
 
     @Test fun webScreenLoadsTheServerOrThePathAndShowsLoadErrors() {
@@ -115,13 +114,34 @@
         server = TestEnv.connect()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<MaterialButton>(R.id.changeServerButton).performClick()
-        val confirm = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.confirm_change_server) }
+        val question = app.getString(R.string.confirm_change_server)
+        val shown = ShadowDialog.getShownDialogs().map { it to it.findViewById<TextView>(android.R.id.message)?.text }
+        val confirm = shown.lastOrNull { (_, text) -> text == question }?.first
+            ?: throw AssertionError("no dialog asks \"$question\", shown messages: ${shown.map { it.second }}")
         (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var relaunch: Intent? = null
-        TestEnv.await("relaunch") { relaunch = relaunch ?: shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name }; relaunch != null }
-        assertTrue(relaunch!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val others = mutableListOf<String>()
+        try {
+            TestEnv.await("relaunch") {
+                val next = if (relaunch == null) shadowOf(main).nextStartedActivity else null
+                if (next?.component?.className == SplashActivity::class.java.name) relaunch = next
+                else if (next != null) others += next.toString()
+                relaunch != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no relaunch at SplashActivity, started instead: $others", e)
+        }
+        assertTrue("relaunch does not clear the task: $relaunch", relaunch!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(Prefs.getBaseUrl(app))
         assertNull(CookieManager.getInstance().getCookie(server!!.url()))
-        assertTrue(main.isFinishing)
+        assertTrue("MainActivity is still open after the relaunch", main.isFinishing)
+    }
+
+    /** [from] started [to] and closed itself; a failure names both screens. */
+    private fun assertHandsOver(from: Activity, to: Class<out Activity>) {
+        val name = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("screen started by $name", to.name, started?.component?.className)
+        assertTrue("$name is still open after starting ${to.simpleName}", from.isFinishing)
     }
 }
